Picking a non-square picture in the profile photo gallery gives a distorted profile photo. Every bundled drawable is forced to 640 x 640 whatever its shape, so wide pictures come out squeezed sideways and tall ones squeezed vertically. The code already admits this in a comment. A profile photo should keep the picture's proportions. The result should be the largest square from the middle of the picture, scaled to the same 640 x 640 JPEG as today. Square pictures should look exactly as they do now, and the saved file name, location and result code should not change.

Today the click handler decodes the chosen drawable and passes it straight to createScaledBitmap with a fixed 640 by 640 target and filtering on. That call scales each axis on its own. Any drawable whose width and height differ therefore gets a different factor per axis and is distorted. The comment above the call says so: images that are not square are stretched. The gallery mixes several photo and sample drawables, and there is nothing to suggest they all share one aspect ratio. Because the output is a profile photo, which is almost always shown as a square or a circle, the stretch is visible to users.

The fix I want is a centre crop followed by a uniform scale. I take the shorter side as the square's edge. I offset the crop by half the surplus on the longer axis, cut that square out with Bitmap.createBitmap(source, left, top, side, side), and then scale the square to the output size. Both calls are in the Bitmap class the file already uses, so no new import is needed.

I considered letterboxing instead, which means fitting the whole picture into the square and padding the rest. For a profile photo that leaves coloured bars that look worse than losing some edge, and it needs a Canvas and a fill colour the file has no opinion on. I also considered letting the caller choose between stretching and cropping. Nothing in the program asks for stretching, and the comment treats it as a flaw rather than a mode, so I am not adding a switch. The crop goes in a small private helper so the click handler stays readable. The 640 becomes a named constant so the size is stated once and the helper takes it as a parameter.

Two examples show the difference. For an 800 by 600 drawable, the current code scales x by 0.8 and y by about 1.067, so faces look narrow. With the new lines, side is 600, left is (800 - 600) / 2 = 100 and top is 0. The 600 by 600 centre is cut out and scaled by about 1.067 on both axes to 640 by 640. For a 480 by 720 portrait, side is 480, left is 0 and top is (720 - 480) / 2 = 120. A square 1000 by 1000 drawable gives side 1000 with both offsets 0, so the crop covers the whole picture and the result matches today's output.

For edge cases, odd surpluses such as 801 by 600 give left 100 by integer division. The crop spans 100 to 700, which stays inside the 801 width, so createBitmap never reads out of bounds. When the crop covers the whole bitmap, createBitmap may hand back the source itself. When the square is already 640, createScaledBitmap may hand back its input. I recycle the intermediate square only when it is neither the source nor the returned bitmap, so I never free something still in use. The decoded source is not recycled, because the present code does not do that either and I am keeping the change to the crop.

Nothing else in the handler moves. clearCache, the cache path with the joiisports subfolder, the bare CropImage.jpg name handed to saveFileName, JPEG quality 100, and the result and finish after the stream is closed all stay as they are. The output remains a 640 by 640 JPEG, so whatever reads that file later sees the same format and size.

Comments have to follow the change. The file header says tapping a cell scales the drawable to 640 x 640, which becomes crops it to a centred square and then scales it. The comment in the handler about stretching would become false, so it is rewritten to describe the crop.

A test should pin down the crop rectangle for landscape, portrait and square inputs. It should check that the output is always 640 by 640, and that a square input produces the same pixels as a plain scale. An instrumented check on one of the sample drawables could also confirm that the written file decodes to 640 by 640.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of bundled drawables and returns one of them to the caller as a profile
- * photo. Tapping a cell decodes that drawable, scales it to 640 x 640 and writes it as a JPEG
- * named CropImage.jpg under the cache directory. It then records that name with FileManager and
+ * photo. Tapping a cell decodes that drawable, crops it to its largest centred square, scales
+ * that square to 640 x 640 and writes it as a JPEG named CropImage.jpg under the cache
+ * directory. It then records that name with FileManager and
  * finishes with RESULT_OK. If the write fails, the activity stays open with no result set.
  */
 package com.peltevo.joiisports.activity;
@@ -49,6 +50,9 @@
     private GridView gridView;
     private FileManager photoManager; // 照片檔案處理管理者
 
+    /** Edge length in pixels of the square JPEG written for the chosen photo. */
+    private static final int PHOTO_SIZE = 640;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +75,10 @@
 
                 AppUtils.logDebug("PhotoGalleryActivity", "position:"+Integer.toString(position));
                 Bitmap defaultIcon = BitmapFactory.decodeResource(getResources(), imageIds[position]);
-                // The output is always 640 x 640 with filtering on, so images that are not square
-                // are stretched.
-                defaultIcon = defaultIcon.createScaledBitmap(defaultIcon,640,640,true);
+                // The largest centred square is cut out first and then scaled to 640 x 640 with
+                // filtering on, so images that are not square keep their proportions and lose
+                // only the edges of their longer side.
+                defaultIcon = cropCenterSquare(defaultIcon, PHOTO_SIZE);
 
                 // 先釋放照片空間
                 photoManager.clearCache(PhotoGalleryActivity.this);
@@ -112,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Cuts the largest centred square out of source and scales it to size x size, so pictures
+     * that are not square are cropped rather than stretched.
+     */
+    private Bitmap cropCenterSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        // Free the intermediate square only when it is a separate bitmap from both ends.
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
